Attributes written without quotes, such as width=5, are lost when a tag's attributes are read. Worse, in a tag like img width=5 src="a.png", width ends up holding a.png and src disappears. Unquoted values are ordinary HTML, so findTagProperties and findTagName should report them: the value runs from the equals sign to the next whitespace or the tag's closing bracket, or to the end of the input. Anything directly before a double quote then counts as part of the value, and single quotes get no special treatment. Attributes with properly double-quoted values must read as they do today, and reading must still stop at the tag's end.

The class comment says that findTagProperties and findTagName both hand the tokenizer to parseAttributes, and that it reads name="value" pairs through readQuotedValue. That helper knows one form of value only: its comment describes the tokens between the next pair of double quotes, with null when a '>' comes before the opening quote. The comment on parseAttributes admits the consequence, that an unquoted value ends the loop unstored.

The documented case is the mild one. With the tokens width, =, 5, > the name is width, readQuotedValue meets '>' before any quote and returns null, and parseAttributes returns with nothing stored. The caller gets an attribute set in which width simply does not exist, and cannot tell this from a tag that never had a width.

The mixed case is worse, because it gives a wrong answer instead of a missing one. Take width, =, 5, a space, src, =, a quote, a.png, a quote, >. The next pair of double quotes after the first equals sign belongs to src, so a.png is stored under width. The tokens for src are already consumed by then, so the loop goes on to '>' and stops. The result is width=a.png and no src at all.

The cause is that parseAttributes asks for the next quoted string when it should ask for the value of this attribute. What follows the equals sign has to be looked at first: a quote opens a quoted value, a '>' means there is none, and anything else that is not whitespace is the start of an unquoted value. I put that decision into a new method, readAttributeValue, which parseAttributes calls in place of readQuotedValue.

I do consider teaching readQuotedValue itself about unquoted text and decide against it. Its contract is about quotes, its name says so, and findTagValue probably depends on exactly that null at '>' when it looks for a quoted string. Widening it would change a finder that nobody is asking to change. So readQuotedValue keeps its contract and only its last part, the collecting of tokens up to the closing quote, moves into readToClosingQuote, which both readers share.

The awkward part is the end of an unquoted value. A quoted value ends at its own quote, but an unquoted one may end at the '>' that also closes the tag, and that token is consumed by the time I recognise it. I see no way in these lines to give a token back. If parseAttributes only received the string 5, it would carry on past the end of the tag and take the page text for attribute names, and a later call would resume in the wrong place.

For that reason readAttributeValue stores the property itself and returns a boolean: false once the tag's '>' is read, true when more attributes may follow. parseAttributes returns on false, which covers both a '>' that ends a value and a '>' that stands where a value should be. Returning the string and keeping a separate marker for the closing bracket would need a field or a wrapper object, and this static helper class does not gain from either.

Under the new lines the first example gives width=5: the token 5 starts the value, the next token is '>', so 5 is stored and the method returns false. The mixed example gives width=5 as well, but there the value ends at the space, so the method returns true. parseAttributes then finds src, readAttributeValue sees the quote, and a.png is stored under src. Both attributes are present with their own values.

An unquoted value can arrive in several tokens, because the equals sign is a token of its own. For href=page?id=5 the value probably comes as page?id, =, 5, so I join everything up to whitespace or '>' and get page?id=5. A slash is kept too, since an address may well end in one. That means width=5/> stores 5/ if the slash directly follows the digit. I accept that, because the parser cannot tell the two intentions apart.

The same rule applies to a double quote in the middle of an unquoted value. With src=x"a.png" the present code passes over the x and stores a.png, while the new code stores x"a.png" in full. That is malformed markup and the value visibly starts with x, so I prefer the consistent reading. A value in single quotes follows the unquoted rule, so the apostrophes stay in it and it ends at the first space. Supporting them properly depends on how HtmlTokenizer splits them, which still has to be checked.

When the tokens run out, some behaviour has to stay and some improves. If nothing follows the equals sign, readQuotedValue gives an empty string by its comment, and that is what gets stored; the new method stores an empty string there too. If the input stops right after width, =, 5, the present code also stores an empty string, because no quote ever turns up. The new code stores 5, which is what the text says. For width, =, > nothing is stored either way.

Ending at whitespace means parseAttributes and the new method must agree on what whitespace is. The loop that looks for a name already compares against tab, newline, carriage return, space and form feed, so I move those five into isWhitespace and use it in both places. The variable a in that loop keeps its tab comparison, since it must hold a value when the debug branch breaks out. If the tokenizer ever delivers a run of spaces as one token, that is not recognised, just as it is not recognised now.

Failures and the debug level need the same care as before. A failing nextToken is ignored in this class, so I append to the value only inside the try, after the token has really been read; otherwise a failure would append the previous token twice. With Flags.debugLevel nonzero the new method reads no token and stores an empty string, and parseAttributes returns right after it through its existing debug check.

A test should pin down the two examples, width=5 alone and width=5 before a quoted src, in both orders. It should also follow an unquoted value closed by '>' with some text and a second tag, and check that a further call finds that second tag with its own attributes, because the boolean exists for that. Beyond these I want width= directly before '>', an input ending after 5, an equals sign inside the value, and a quoted value containing a space and a '>' to show that quoted reading is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Scans an HtmlTokenizer's token stream for tags and reads their attributes into Properties. The
  * finders skip tokens up to a "<" and take the next token as the tag name. findTagProperties and
- * findTagName then pass the tokenizer to parseAttributes, which reads name="value" pairs through
+ * findTagName then pass the tokenizer to parseAttributes, which reads name="value" and name=value
+ * pairs through readAttributeValue. findTagValue reads quoted strings only, through
  * readQuotedValue. Every method consumes the tokenizer, so a later call resumes after the tokens
  * already read. A failing nextToken is ignored and leaves the previous token in place.
  */
@@ -202,8 +203,9 @@
 
    /**
     * Reads attributes until '>' or the end of the tokens; src, =, ", a.png, ", > stores src=a.png
-    * and stops at the tag's close. An unquoted value ends the loop unstored: with width, =, 5, >,
-    * readQuotedValue meets '>' first and returns null.
+    * and stops at the tag's close. An unquoted value is stored as well: width, =, 5, > stores
+    * width=5, and the '>' that ends the value also ends the loop. With width, =, > nothing is
+    * stored.
     */
    private static void parseAttributes(HtmlTokenizer aTokenizer, Properties aProperties) {
       boolean debug = Flags.debugLevel != 0;
@@ -221,7 +223,7 @@
                   break;
                }
 
-               if(a || tk.equals("\n") || tk.equals("\r") || tk.equals(" ") || tk.equals("\f")) {
+               if(isWhitespace(tk)) {
                   try {
                      tk = aTokenizer.nextToken();
                      Logger.log(logLevel, "Examin token " + tk);
@@ -273,16 +275,70 @@
             return;
          }
 
-         String cat = readQuotedValue(aTokenizer);
-         if(cat == null) {
-            return;
-         }
-
-         aProperties.setProperty(name, cat);
+         // The tag is finished when its '>' ended the value or stood in place of one.
+         boolean open = readAttributeValue(aTokenizer, aProperties, name);
+         if(!open) {
+            return;
+         }
+
          if(debug) {
             return;
          }
       }
+   }
+
+   /**
+    * Reads the value that follows an attribute's '=' and stores it under name. A value in double
+    * quotes runs to the closing quote. Any other value runs to the next whitespace or '>' and
+    * keeps every token up to there, so page?id, =, 5, > gives page?id=5. A '>' in place of the
+    * value stores nothing, while running out of tokens before it stores an empty string. Returns
+    * false once the tag's '>' has been read, and true when more attributes may follow.
+    */
+   private static boolean readAttributeValue(HtmlTokenizer aTokenizer, Properties aProperties, String name) {
+      boolean debug = Flags.debugLevel != 0;
+      // Starting from " " makes the whitespace loop read at least one token.
+      String tk = " ";
+      String value = "";
+
+      // skip whitespace up to the value
+      while(!debug && aTokenizer.hasMoreTokens() && isWhitespace(tk)) {
+         try {
+            tk = aTokenizer.nextToken();
+         } catch(Exception ex) {
+         }
+      }
+
+      if(tk.equals(">")) {
+         return false;
+      }
+
+      if(tk.equals("\"")) {
+         value = readToClosingQuote(aTokenizer);
+      } else if(!isWhitespace(tk)) {
+         value = tk;
+         // collect the rest of an unquoted value
+         while(aTokenizer.hasMoreTokens() && !isWhitespace(tk) && !tk.equals(">")) {
+            try {
+               tk = aTokenizer.nextToken();
+               if(!isWhitespace(tk) && !tk.equals(">")) {
+                  value = value + tk;
+               }
+            } catch(Exception ex) {
+            }
+         }
+      }
+
+      Logger.log(logLevel, "Found value: " + value);
+      aProperties.setProperty(name, value);
+      // An unquoted value may have ended at the '>' that closes the tag.
+      return !tk.equals(">");
+   }
+
+   /**
+    * Tells whether the token is one of the single whitespace characters that separate attributes.
+    */
+   private static boolean isWhitespace(String tk) {
+      return tk.equals("\t") || tk.equals("\n") || tk.equals("\r") || tk.equals(" ") || tk.equals("\f");
    }
 
    /**
@@ -314,7 +370,18 @@
          }
       }
 
-      tk = "";
+      return readToClosingQuote(aTokenizer);
+   }
+
+   /**
+    * Returns the tokens up to the next double quote, joined as they come, and consumes that quote.
+    * The opening quote must already have been read. Without a closing quote the value runs to the
+    * end of the tokens.
+    */
+   private static String readToClosingQuote(HtmlTokenizer aTokenizer) {
+      String tk = "";
+      String value = "";
+
       // collect the tokens up to the closing quote
       while(aTokenizer.hasMoreTokens() && !tk.equals("\"")) {
          try {
